When registering an Amplitude instance fails, the error propagates and the instance is deactivated, but the JVM shutdown hook added for it stays installed until the process exits. A failed registration should leave no hook behind, and callers should still receive the original error.

The registration code creates an AmplitudeShutdownHook, passes it to Runtime.addShutdownHook, and only then calls registerActivityLifecycleCallbacks on the application. If that later call throws, the catch block deactivates the new instance and rethrows. The hook exists only as a local inside the inner try, so the catch block has no way to reach it, and nothing else is handed a reference to it. The runtime therefore keeps it. The weak reference inside the hook lets the instance be collected, but the hook thread itself remains and still runs at exit, and every failed retry leaves another one.

I want the catch block to know which hook was actually installed, so I keep it in a nullable variable outside the outer try and set it only after addShutdownHook returns. Registering the callbacks first and the hook last looks simpler, but it only moves the problem: an unexpected failure while adding the hook would then happen with the callbacks already registered. Keeping the order and undoing the first step is the smaller change in behaviour.

Suppose registerActivityLifecycleCallbacks throws a RuntimeException. Today the instance is deactivated, the exception reaches the caller, and one hook stays installed; after three such attempts there are three. With the new code the hook is removed after deactivate, the same exception reaches the caller, and the count is zero after any number of attempts. If the runtime is already shutting down, addShutdownHook throws IllegalStateException, the variable stays null, and a later callback failure has nothing to remove.

Shutdown can also begin between adding the hook and removing it. In that case removeShutdownHook throws IllegalStateException, which must not replace the original error, so I ignore it just as the code that adds the hook does. Deactivation stays first, so the instance is already inactive by the time the hook's removal is attempted. A test should use an application that throws from registerActivityLifecycleCallbacks, then check that the same exception comes out and that no hook remains; a successful registration should still keep its hook.

@@ -24,12 +24,15 @@
             instances.values.removeAll { it.get() == null }
             val previousInstance = instances[instanceName]?.get()
 
+            // Set only once the hook has really been added, so that a failure below can remove it.
+            var addedShutdownHook: Thread? = null
             try {
                 try {
                     // The shutdown hook only holds a weak reference to the instance.
                     val weakAmplitude = WeakReference(amplitude)
                     val shutdownHook = AmplitudeShutdownHook(weakAmplitude)
                     Runtime.getRuntime().addShutdownHook(shutdownHook)
+                    addedShutdownHook = shutdownHook
                 } catch (e: IllegalStateException) {
                     // A shutdown hook can't be added once the runtime has started to shut down; ignore.
                 }
@@ -38,9 +41,17 @@
                     amplitude.activityLifecycleCallbacks,
                 )
             } catch (e: Throwable) {
-                // Any failure leaves the new instance inactive and not registered, and the error
-                // propagates.
+                // Any failure leaves the new instance inactive and not registered, without a
+                // shutdown hook, and the error propagates.
                 amplitude.deactivate()
+                if (addedShutdownHook != null) {
+                    try {
+                        Runtime.getRuntime().removeShutdownHook(addedShutdownHook)
+                    } catch (ignored: IllegalStateException) {
+                        // A shutdown hook can't be removed once the runtime has started to shut
+                        // down; ignore, so that the original error still propagates.
+                    }
+                }
                 throw e
             }
 
